Many author cards end up with an empty avatar spot. A card carries two images, its own image and the author's profile image, but the card views load only the card's own image, and only when it is set. A card that has just a profile image, or no image at all, shows nothing where the picture belongs. The card should say what goes in that spot: its own image, otherwise the profile image, and with neither, the author's initials taken from the name. Every view that binds a card could then fill the spot the same way.

The model holds `image` and `profileImage` side by side, and nothing in it says how the two relate or what to do when both are missing. As far as I know of the program, both card binders set the title from `name` and the subtitle from `subtitle`, then call `ImageLoader.load` with `model.image` only inside `if (model.image != null)`. `profileImage` is never consulted there, so a card built with only a profile image gets no picture. A card built the way the article details screen builds it, with `null` for both images, gets no picture and no placeholder either.

I want the decision to live in the model rather than be repeated in each binder. Two binders already duplicate the same null check, and a third view would probably copy it again. So the card gains three read-only answers. The first gives the image to show: `image` when it is set, otherwise `profileImage`, otherwise null. The second says whether there is any image at all. The third gives the text to put in the image's place. These depend only on final fields, so they need no new state. Equality, hashing, the constructor and the mask-based `copy` stay as they are, and so do the existing callers.

I could have added a stored initials field, or a placeholder image passed in by the caller. A stored field would widen the constructor that `ArticleDetailsViewModel` and `copy` call, and it could drift out of step with `name` after `copy` swaps the name. Computing the initials from `name` on demand avoids both problems. I also considered preferring `profileImage` over `image`. But the class comment calls `image` "the image" of the card and `profileImage` is the secondary one, so the card's own image wins.

For the initials I trim the name and split it on runs of whitespace. I take the first code point of the first word and, when there is more than one word, of the last word, in upper case. Using `codePointAt` and `appendCodePoint` keeps a letter outside the basic plane whole instead of cutting a surrogate pair. `Character.toUpperCase(int)` does not depend on the default locale, so the result does not vary with the device language. A null name gives an empty string. A blank name also gives an empty string: trimming it leaves the empty string, and splitting that yields a single empty word, which I check for. A hyphenated word counts as one word.

Some examples. A card for "Ada Lovelace" with `image` null and `profileImage` set loads nothing today. After the change, the image to show is the profile image, and the initials would be "AL" if it were missing. "  grace   hopper " gives "GH". "Plato" gives "P". "Jean-Luc Picard" gives "JP". A card built with a null name and no images reports no image and gives "" for the initials, so a binder can hide the placeholder instead of showing a stray letter. A card with both images set picks `image`, exactly what the binders load today.

Tests should pin the fallback order with each of the four combinations of the two images. For the initials they should cover null, blank, one word, two words, several words with extra spaces, and a name starting with a lowercase or non-ASCII letter. The binders then still have to be moved onto the new answers. That is a separate step, and until then they keep their current behaviour. The class comment has to mention the fallback so that it stays accurate.

@@ -3,7 +3,8 @@
 /**
  * The author card of an article: the author's id and name, the image, the line under the name (the
  * reading time, or the author's title), the short description, and the author's details for their
- * screen (null until loaded).
+ * screen (null until loaded). The card shows its own image, or the profile image when it has none; with
+ * neither, it offers the initials of the author's name to show in the image's place.
  */
 public final class AuthorCardModel {
     public final String authorId;
@@ -23,6 +24,40 @@
         this.subtitle = subtitle;
         this.description = description;
         this.author = author;
+    }
+
+    /**
+     * The image to show on the card: the card's own image, or the profile image when there is none;
+     * null when there is neither.
+     */
+    public ImageSource displayImage() {
+        return image != null ? image : profileImage;
+    }
+
+    /** Whether the card has an image to show; when it has none, initials() gives the text to show instead. */
+    public boolean hasImage() {
+        return displayImage() != null;
+    }
+
+    /**
+     * The initials of the name to show in place of a missing image: the first letters of the first and
+     * the last word, in upper case, or of the one word when the name has only one; empty when the name is
+     * null or blank.
+     */
+    public String initials() {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        appendInitial(result, words[0]);
+        if (words.length > 1) {
+            appendInitial(result, words[words.length - 1]);
+        }
+        return result.toString();
     }
 
     /**
@@ -55,4 +90,8 @@
     public String toString() {
         return "AuthorCardModel(authorId=" + authorId + ", name=" + name + ", subtitle=" + subtitle + ")";
     }
+
+    private static void appendInitial(StringBuilder result, String word) {
+        result.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
